The mention list only ever holds the first 1000 users someone follows. The refresh asks the server for page 1 with a fixed page size and stops there. Anyone following more people than that cannot mention the rest, and nothing shows that the list was cut short.

The refresh should keep reading pages until the server has no more, with a sane upper bound so it cannot loop forever. A user should appear only once even if they shift between pages. The kept list should still never be overwritten by a failed or incomplete reply.

Today getForumMentionFriendByNet makes one call to UserRestfulApiRequester.getUserList with page 1 and PAGE_SIZE, which is 1000. It parses the reply with UserServiceImplHelper.getUserList and saves the result only when BaseJsonHelper.getSuccessRoot finds a success root. The comment there already admits the gap: followings beyond the first 1000 are not in the list. The stored copy, the local add and delete paths, and the mention screen all work from that one page. Users past the cut-off are simply missing.

The requester already takes a page number. So the fix is to keep asking for the next page while the previous one came back full. A page with fewer than PAGE_SIZE entries means the end has been reached. A full page means there may be more, so I ask again. When the follow count is an exact multiple of 1000, that costs one extra request returning zero entries. That is cheaper than trusting a total count the reply may not carry.

A loop driven by the server's answers needs a ceiling. If the server ignored the page parameter and kept sending the same full page, the loop would never end. I add a private MAX_PAGES of 20 and stop once that many pages have been read. That caps a refresh at 20000 users, which is far beyond the old limit. The reason for the constant goes in its comment.

I could raise PAGE_SIZE instead, but that only moves the cliff and makes one reply heavier. Paging is what the requester's signature is built for.

Failure handling has to keep the promise that an error never replaces the kept list. If page 1 fails, I return its parsed list unchanged, error model and all, and save nothing. That is exactly what happens today, so callers that look at the error code see the same thing. If a later page fails, the result is incomplete. Saving it would silently shrink the stored list, so I return the users collected so far and leave the store alone. There is one behaviour difference: before, a successful first page of 1000 was always saved. Now, if page 2 then fails, nothing is saved. I accept that to avoid writing a partial list.

Between requests, a user can follow or unfollow someone. The server may then shift an entry from one page onto the next, so the same user would arrive twice. The add path already treats a user id as the identity of an entry. I pull that check out into a private containsUser(list, userId) helper. The paging loop uses it to skip ids already collected from earlier pages, and addLocalForumMentionFriend uses it in place of its inline loop. Its result for a duplicate stays the same: true, without writing anything. Duplicates inside page 1 itself are kept as they come, as today.

The loop counts a page by the size of its parsed list. On a success reply that list holds only real users, so the count is meaningful. I take the size before deduplication, so a page that is full but overlaps the previous one still counts as full and the next page is fetched. The collected list starts as a copy of page 1, so the caller now receives a new list with the same contents rather than the parser's own instance. No caller can tell the difference.

Take a user who follows 1500 people. Under the present lines, one request returns 1000 entries; those are saved and returned, and 500 are lost. Under the new lines, page 1 brings 1000, which is full, so page 2 is requested. It brings 500, the loop ends, and 1500 users are saved and returned. For a user following 300 people, page 1 brings 300, which is less than PAGE_SIZE. No second request is made and the outcome matches today's exactly.

The stored format does not change. save still writes rs 1 and a list of uid, nickname and icon. So data already kept on devices reads back the same way, and getFroumMentionFriend, getLocal and the delete path need nothing. The method comment and the old one-page remark are rewritten to describe the paging, the cap and the no-partial-save rule.

A test should pin down several cases with a stubbed requester:
- a single short page makes exactly one call;
- pages of 1000 and 500 yield 1500 saved users;
- exactly 1000 followings make a second call that returns empty;
- a failing page 2 returns 1000 users and leaves the store untouched;
- a failing page 1 returns the error model unsaved;
- an id repeated across pages appears once;
- a server that always returns full pages stops after 20 requests.

@@ -27,6 +27,13 @@
     /** How many followed users one request brings. */
     private static final int PAGE_SIZE = 1000;
 
+    /**
+     * Upper bound on the pages read in one refresh, so a server that keeps answering with full
+     * pages cannot keep the loop going forever. Followings beyond MAX_PAGES * PAGE_SIZE are not
+     * in the list.
+     */
+    private static final int MAX_PAGES = 20;
+
     private Context context;
 
     public MentionFriendServiceImpl(Context context) {
@@ -34,20 +41,44 @@
     }
 
     /**
-     * The users the user follows, from the server; a successful reply replaces the kept list.
+     * The users the user follows, from the server. Pages are read one after another until a page
+     * brings fewer than PAGE_SIZE entries or MAX_PAGES pages have been read. The kept list is
+     * replaced only when every page read succeeded.
      */
     @Override
     public List<UserInfoModel> getForumMentionFriendByNet(long userId) {
-        // Only page 1 is requested, with PAGE_SIZE entries, so followings beyond the first 1000
-        // are not in the list.
         String json = UserRestfulApiRequester.getUserList(context, "friend", userId, 1, PAGE_SIZE,
                 0, 0, 0);
         List<UserInfoModel> list = UserServiceImplHelper.getUserList(json);
-        // Only a success reply is saved, so an error never replaces the kept list.
-        if (BaseJsonHelper.getSuccessRoot(json) != null) {
-            save(userId, list);
+        // A failed first page is returned as it is and nothing is saved, so an error never
+        // replaces the kept list.
+        if (BaseJsonHelper.getSuccessRoot(json) == null) {
+            return list;
         }
-        return list;
+        List<UserInfoModel> all = new ArrayList<UserInfoModel>(list);
+        int page = 1;
+        int pageCount = list.size();
+        while (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+            page++;
+            json = UserRestfulApiRequester.getUserList(context, "friend", userId, page,
+                    PAGE_SIZE, 0, 0, 0);
+            if (BaseJsonHelper.getSuccessRoot(json) == null) {
+                // A later page failed: the users read so far are returned, but the kept list
+                // stays as it was rather than being replaced by a partial one.
+                return all;
+            }
+            List<UserInfoModel> pageList = UserServiceImplHelper.getUserList(json);
+            pageCount = pageList.size();
+            for (UserInfoModel friend : pageList) {
+                // A user can move between pages while they are read, so ids already taken from
+                // an earlier page are skipped.
+                if (!containsUser(all, friend.getUserId())) {
+                    all.add(friend);
+                }
+            }
+        }
+        save(userId, all);
+        return all;
     }
 
     /**
@@ -68,11 +99,9 @@
         // getLocal has already dropped error models, and it is empty when nothing is stored, so
         // the first add creates a one-entry list.
         List<UserInfoModel> list = getLocal(userId);
-        for (UserInfoModel friend : list) {
-            // A duplicate user id returns true without writing anything.
-            if (friend.getUserId() == userInfoModel.getUserId()) {
-                return true;
-            }
+        // A duplicate user id returns true without writing anything.
+        if (containsUser(list, userInfoModel.getUserId())) {
+            return true;
         }
         // The new friend is appended, and then the whole list is rewritten.
         list.add(userInfoModel);
@@ -90,6 +119,16 @@
             }
         }
         return save(userId, kept);
+    }
+
+    /** Whether an entry with the given user id is already in the list. */
+    private boolean containsUser(List<UserInfoModel> list, long userId) {
+        for (UserInfoModel friend : list) {
+            if (friend.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<UserInfoModel> getLocal(long userId) {
